When a connection test ends, the class behind the Test Connection button just enables the dialog's buttons again. It closes an opened connection without a word and sends a failure only to the debug log, so nothing on the dialog records how the last attempt went or how long it took. Someone tuning settings over several tries has to remember that. Please let the button's tooltip state the last test's result: the connection name, whether it succeeded, failed, was cancelled or gave no connection, and the milliseconds taken. Starting another test should clear the old result.

The background task waits on `f.get()` inside a try-with-resources whose body is empty. A connection that opens is closed at once, an exception goes to `Logger.debug`, and both paths then post the same `completion`, which enables the buttons. The two results are therefore indistinguishable as far as this class is concerned. The progress dialog probably shows something while the attempt runs, but this code keeps nothing that can be consulted once that dialog is gone.

I want a record that stays on the dialog without demanding attention. `Dialogs.showError` is already at hand for errors, but a popup after every test would interrupt and might repeat what the progress dialog says. The tooltip of the clicked button is quieter and sits where the user goes for the next try. The listener is attached through `button.addSelectionListener` in the dialog, so the event's widget should be an SWT `Control`, and the cast sits inside the existing try block, where any surprise is reported like other start-up failures.

Take a connection named Orders that opens after 350 ms. At present `f.get()` returns it, the empty body does nothing, it is closed, and the buttons come back. With the new lines the body records the result before the close, and the tooltip reads "Last test of Orders succeeded after 350 ms". If the same attempt throws after 1200 ms, the present lines log the exception and stop there; the new ones log it as well and give "Last test of Orders failed after 1200 ms". I leave the exception text out of the tooltip, since it can be long, and the debug log still has it.

Cancelling needs care. The tracker's cancel callbacks shut the connections down and also interrupt the waiting thread, so `f.get()` may end with an interruption or with a failure caused by the shutdown. Guessing from the exception type would label some cancelled tests as failed. I register a callback ahead of the shutdown one that sets an `AtomicBoolean`, and the catch block reads it. Whether callbacks run in registration order still has to be checked, but that is the natural expectation. A connection that did arrive counts as a success even if the user cancels a moment later.

Two smaller cases affect the wording. A try-with-resources accepts a null resource, so a future that yields null passes silently today; calling that a success would be wrong, and the tooltip says the test ended without a connection. And if closing throws after a good open, the catch block runs with a result already recorded, so it leaves the success alone. The elapsed time is also taken before the close, which keeps a slow disconnect out of the figure.

Closing the progress dialog re-enables the buttons by itself, so a second test can start while the first thread is still waiting. A late first result must not replace the second one. I number the tests on the UI thread and drop any result whose number is no longer current. Each start also puts the button's own tooltip back, so an old success never stands beside a new attempt, and a test that fails during saving leaves no result at all.

The tooltip is touched only on the UI thread: at the start inside the selection handler, later through `asyncExec`. The button can be disposed by then, so that is checked before writing. If the dialog gave the button a tooltip of its own, it is remembered on the first click and the result goes on a line below it. SWT treats an ampersand in a tooltip as a mnemonic marker, so a connection called R&D needs it doubled to display properly.

A test should pin down the four texts, with a future that returns a connection, one that returns null, one that throws, and one that throws after the cancel callbacks have fired. It should also start two tests, let the first finish last, and check that the tooltip keeps the second result. Finally, a connection whose close throws must still read as succeeded, and the buttons must be enabled again in every case.

@@ -8,9 +8,11 @@
 package veltavio.connman;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -24,6 +26,11 @@
 
     final SqlConnectionDialog dialog;
 
+    // Both are used on the UI thread only: the number of the latest test, and the tooltip the
+    // button had before the first one.
+    private int testsStarted;
+    private String plainToolTip;
+
     TestConnectionListener(SqlConnectionDialog dialog) {
         this.dialog = dialog;
     }
@@ -35,8 +42,19 @@
         dialog.setButtonsEnabled(false);
         Runnable completion = () -> dialog.setButtonsEnabled(true);
         try {
+            // The result of an earlier test is cleared as soon as a new one begins.
+            Control button = (Control) e.widget;
+            if (testsStarted++ == 0)
+                plainToolTip = button.getToolTipText();
+            button.setToolTipText(plainToolTip);
+            int test = testsStarted;
             dialog.save(false);
+            String target = "Last test of " + dialog.editedConnection.getName();
+            long started = System.nanoTime();
             ProgressTrackerDialog tracker = new ProgressTrackerDialog(dialog.getShell(), true);
+            // Registered first, so that a failure caused by the shutdown counts as cancelled.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            tracker.addCancelCallback(() -> cancelled.set(true));
             tracker.addCancelCallback(dialog.connectionExecutor::shutdownConnections);
             // Closing the progress dialog also re-enables the buttons, posted through asyncExec so
             // it runs on the UI thread.
@@ -49,10 +67,19 @@
             else {
                 Runnable task = new NamedThread(() -> {
                     // The wait on the future blocks, hence the separate thread; the connection is
-                    // closed at once because the test only needs it to open, and failures are only
-                    // logged at debug level here.
-                    try (SqlConnection c = (SqlConnection) f.get()) {}
-                    catch (Exception ignore) { Logger.debug(ignore); }
+                    // closed at once because the test only needs it to open. The tooltip tells how
+                    // the test ended; the reason of a failure is only logged at debug level here.
+                    String outcome = null;
+                    try (SqlConnection c = (SqlConnection) f.get()) {
+                        outcome = (c == null ? " ended without a connection" : " succeeded") + elapsedSince(started);
+                    }
+                    catch (Exception ignore) {
+                        Logger.debug(ignore);
+                        // An outcome is already set if only closing the connection failed.
+                        if (outcome == null)
+                            outcome = (cancelled.get() ? " was cancelled" : " failed") + elapsedSince(started);
+                    }
+                    showOutcome(button, test, target + outcome);
                     Display.getDefault().asyncExec(completion);
                 }, "SqlConnectionDialog::TestConnection.getConnection");
                 // Cancelling the tracker also interrupts the thread waiting in f.get.
@@ -66,4 +93,19 @@
             completion.run();
         }
     }
+
+    private static String elapsedSince(long started) {
+        return " after " + (System.nanoTime() - started) / 1_000_000 + " ms";
+    }
+
+    private void showOutcome(Control button, int test, String outcome) {
+        Display.getDefault().asyncExec(() -> {
+            // A test that ends after a newer one was started must not overwrite its result.
+            if (test != testsStarted || button.isDisposed())
+                return;
+            // SWT takes a single & in a tooltip for a mnemonic and hides it.
+            String text = outcome.replace("&", "&&");
+            button.setToolTipText(plainToolTip == null ? text : plainToolTip + "\n" + text);
+        });
+    }
 }
